Fetching flags, envelopes or structure for a large folder sends one request naming every message, and the listener hears of nothing until that whole request has come back. Fetching structure also seems to fetch each message's envelope on its own. A part in the profile has its content loaded again for every message. Uid lookups after a range or a search also name the whole set in one request. Large sets should be fetched in bounded batches, with each batch's messages delivered before the next batch is requested. Subclasses should be able to set the batch size.

Today fetch builds one array of server messages for the whole call. It turns the client profile into a Jakarta FetchProfile and issues a single mFolder.fetch over all of them. Only then does it walk the messages, reading each item and calling the listener. For a set of several hundred messages the listener stays silent until the server has answered for every one. The one request also names the whole set. The set comes from the caller, and for a filtered selection it is probably far from contiguous, so its message set can grow long. toRemote does the same thing for uids: one fetch over everything that getMessagesRange or search returned.

Two more costs sit in the same loop. The STRUCTURE branch calls message.readEnvelope(server), but the profile it builds adds only CONTENT_INFO for STRUCTURE, not the envelope items. On an IMAP store reading an envelope that was not prefetched probably costs one request per message, so the bulk fetch saves less than it seems to. The second cost is the loop over the profile's BodyPart entries. It sits inside the per-message loop, so with five messages and one part in the profile that part's content is loaded five times, although every pass loads the same source part.

I want the fetch to work in batches. Each batch gets one bulk request, and its messages are read and handed to the listener before the next batch is requested. The batch size should be a protected method that returns a constant of 100 by default. A store whose server takes longer or shorter command lines can then override it without touching fetch. A value below 1 is treated as 1, so an odd override cannot stall the loop.

I considered a lighter variant that keeps the existing loop over all messages and issues the bulk fetch whenever the index crosses a batch boundary. It would touch fewer lines, but it buries the order of requests inside the per-message loop, and that order is now the point of the method. Instead I split the method. One private method turns the client profile into the server profile. One reads a single message's items. One each handles BODY and BODY_SANE, and one loads the profile's parts. fetch itself is left with the batch loop: slice, bulk fetch if anything bulk was asked for, then read and notify. The BODY and BODY_SANE code moves over as it is, with its comments, including the note that setSize runs after readEnvelope so the exact byte count wins.

Slicing goes through a small static helper over Arrays.copyOfRange, so java.util.Arrays becomes an import. The end index is computed as start plus size only when more than size messages remain, otherwise as the array length. That way an override returning something huge cannot overflow the addition. toRemote and fetch both use the same helper and the same size, read once per call, so the two paths agree on what a batch is.

For STRUCTURE, the server profile now gets addEnvelopeItems whenever ENVELOPE or STRUCTURE is asked for, and CONTENT_INFO for STRUCTURE as before. Going through addEnvelopeItems rather than adding ENVELOPE directly matters: a subclass already overrides it to add its own items after calling the parent. So a structure fetch there gets the same extra items that an envelope fetch gets. The one visible side effect is that SIZE is also prefetched for STRUCTURE. That only means the server size is already there when readEnvelope asks for it.

The parts now load once per call, before the first batch is requested. Today they load during the first message's pass, after its items are read but before the listener hears of it. So in both versions the parts are loaded before any listener call, and a failure while loading them means no listener call at all. The difference is that the load now happens before the first bulk request instead of after it, and it is no longer repeated for later messages.

Failure behaviour changes in one respect, and I want to state it rather than hide it. A MessagingException from the bulk fetch used to mean no message reached the listener. Now a failure in the third batch leaves the first two batches delivered, and the exception still leaves as a MailException through Store.toMailException. A failure while reading one message (a BODY download, say) behaves as before: earlier messages have already been delivered and later ones have not. An IOException still becomes a plain MailException with its message. The early return for a null or empty array stays where it is.

Take 250 messages with a profile of FLAGS and ENVELOPE. Today that is one mFolder.fetch naming 250 messages, then 250 listener calls. With the default size of 100 it becomes a fetch of messages 0 to 99 and 100 listener calls, then 100 to 199, then a last batch of 50. The first callback arrives after the first hundred are answered instead of after all 250. A profile of STRUCTURE over ten messages today sends one bulk request with CONTENT_INFO, then probably an envelope request per message inside readEnvelope. Now it sends one bulk request carrying the envelope items, SIZE and CONTENT_INFO, and readEnvelope finds everything loaded.

When only BODY, BODY_SANE or parts are asked for, the server profile is empty. The bulk fetch is skipped exactly as the existing comment says, and batching only groups the listener calls, which changes nothing visible. toRemote with an empty array used to call mFolder.fetch on an empty array. Now the loop never runs and no fetch is issued, and the result is the same empty array. search and getMessagesRange both go through toRemote, so large search results get their uids in batches too. Their order is kept because each batch writes into result at its start offset.

The helpers are private so they cannot clash with anything a subclass defines. The only new overridable member is the batch size method. No abstract method is added, so the existing subclasses, including the stub folder that extends this class, still compile untouched. addEnvelopeItems keeps its signature, and the subclass that calls super.addEnvelopeItems still works. Callers of fetch get the same items filled and the same listener calls, in the same order.

The comments need to follow. The header comment says fetch fills messages before calling the listener once per message; it should say this happens a batch at a time. The toRemote comment speaks of one request for all uids. The fetch javadoc should mention the batches and that parts load once.

A test should use a stub folder whose fetch records the length of each array it receives. With a batch size overridden to 2 and five messages, it should see arrays of 2, 2 and 1. It should also check that the listener calls arrive in message order and interleave with those requests. A STRUCTURE-only profile should produce a server profile holding ENVELOPE and CONTENT_INFO. A profile with one backed part and three messages should load that part once. An override returning 0 should behave like size 1.

@@ -2,9 +2,10 @@
  * Wraps one server folder of a Jakarta Mail store behind the client's own message, flag and search
  * types. Subclasses supply the folder lookup, uid reading and a truncated body stream. This class
  * opens and closes the folder, turns Jakarta messages into RemoteMessages carrying their uids, and
- * on fetch fills them with flags, envelope, structure or body before calling the listener once per
- * message. Each MessagingException caught here leaves as a MailException through
- * Store.toMailException, so a refused login or certificate keeps its own type.
+ * on fetch fills them a batch at a time with flags, envelope, structure or body, calling the
+ * listener once per message before the next batch is requested. Each MessagingException caught
+ * here leaves as a MailException through Store.toMailException, so a refused login or
+ * certificate keeps its own type.
  */
 package com.zendato.email.mail;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A folder of a remote store, opened on the server through Jakarta Mail. Messages are addressed
@@ -37,6 +39,12 @@
 	 * The mode the server granted at the last open, or null after close.
 	 */
 	protected OpenMode mMode;
+
+	/**
+	 * The most messages named in one bulk fetch request, unless a subclass asks for another size
+	 * through getFetchBatchSize.
+	 */
+	protected static final int FETCH_BATCH_SIZE = 100;
 
 	protected RemoteFolder(final String name) {
 		this.mName = name;
@@ -202,21 +210,50 @@
 	}
 
 	protected RemoteMessage[] toRemote(final jakarta.mail.Message[] messages) throws MessagingException {
-		// Uids of all messages are fetched in one request before uidOf reads them, instead of one
-		// round trip per message.
+		// Uids are fetched one batch at a time before uidOf reads them: one request per batch
+		// instead of one round trip per message, and no single request naming a whole large set.
 		jakarta.mail.FetchProfile fp = new jakarta.mail.FetchProfile();
 		fp.add(UIDFolder.FetchProfileItem.UID);
-		mFolder.fetch(messages, fp);
 		RemoteMessage[] result = new RemoteMessage[messages.length];
-		for (int i = 0; i < messages.length; i++) {
-			result[i] = new RemoteMessage(uidOf(messages[i]), messages[i]);
+		int size = batchSize();
+		for (int start = 0; start < messages.length; start += size) {
+			jakarta.mail.Message[] batch = batch(messages, start, size);
+			mFolder.fetch(batch, fp);
+			for (int i = 0; i < batch.length; i++) {
+				result[start + i] = new RemoteMessage(uidOf(batch[i]), batch[i]);
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * Fills the messages with the profile's items and tells the listener of each one. A part in
-	 * the profile brings that part's content alone.
+	 * The most messages one bulk fetch request names. A subclass may return another size for a
+	 * server that takes longer or shorter requests; a value below 1 counts as 1.
+	 */
+	protected int getFetchBatchSize() {
+		return FETCH_BATCH_SIZE;
+	}
+
+	private int batchSize() {
+		return Math.max(1, getFetchBatchSize());
+	}
+
+	/**
+	 * The messages from start on, at most size of them.
+	 */
+	private static jakarta.mail.Message[] batch(final jakarta.mail.Message[] messages, final int start,
+			final int size) {
+		// Compared before adding, so a very large size cannot overflow the end index.
+		int end = messages.length - start > size ? start + size : messages.length;
+		return Arrays.copyOfRange(messages, start, end);
+	}
+
+	/**
+	 * Fills the messages with the profile's items and tells the listener of each one. Messages are
+	 * handled in batches of getFetchBatchSize(): each batch has its flags, envelope and structure
+	 * fetched in one request, and its messages reach the listener before the next batch is asked
+	 * for. A part in the profile brings that part's content alone, loaded once per call before
+	 * the first message reaches the listener.
 	 */
 	public void fetch(final RemoteMessage[] messages, final FetchProfile profile, final FetchListener listener)
 			throws MailException {
@@ -228,68 +265,117 @@
 			for (int i = 0; i < messages.length; i++) {
 				serverMessages[i] = (jakarta.mail.Message) messages[i].mServerMessage;
 			}
-			jakarta.mail.FetchProfile fp = new jakarta.mail.FetchProfile();
-			if (profile.contains(FetchItem.FLAGS)) {
-				fp.add(jakarta.mail.FetchProfile.Item.FLAGS);
-			}
-			if (profile.contains(FetchItem.ENVELOPE)) {
-				addEnvelopeItems(fp);
-			}
-			if (profile.contains(FetchItem.STRUCTURE)) {
-				fp.add(jakarta.mail.FetchProfile.Item.CONTENT_INFO);
-			}
+			jakarta.mail.FetchProfile fp = toServerProfile(profile);
 			// The bulk fetch is skipped when only body, sane body or parts were asked for, since
 			// those are read per message below.
-			if (fp.getItems().length > 0 || fp.getHeaderNames().length > 0) {
-				mFolder.fetch(serverMessages, fp);
-			}
-			for (int i = 0; i < messages.length; i++) {
-				RemoteMessage message = messages[i];
-				jakarta.mail.Message server = serverMessages[i];
-				if (profile.contains(FetchItem.FLAGS)) {
-					message.readFlags(server);
+			boolean bulk = fp.getItems().length > 0 || fp.getHeaderNames().length > 0;
+			// Parts are loaded once for the whole call, before the first message reaches the
+			// listener, rather than again for every message of the set.
+			loadParts(profile);
+			int size = batchSize();
+			for (int start = 0; start < serverMessages.length; start += size) {
+				jakarta.mail.Message[] batch = batch(serverMessages, start, size);
+				if (bulk) {
+					mFolder.fetch(batch, fp);
 				}
-				if (profile.contains(FetchItem.ENVELOPE)) {
-					message.readEnvelope(server);
-				}
-				if (profile.contains(FetchItem.STRUCTURE)) {
-					message.readEnvelope(server);
-					PartReader.read(server, message, false);
-				}
-				if (profile.contains(FetchItem.BODY)) {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					// The whole raw message is buffered in memory and reparsed with the shared
-					// parsing session, so its parts are read from these bytes.
-					server.writeTo(out);
-					MimeMessage full = new MimeMessage(Store.session(), new java.io.ByteArrayInputStream(out.toByteArray()));
-					message.readEnvelope(full);
-					// Set after readEnvelope so the exact byte count, e.g. 48213 for a 48213-byte
-					// message, wins over the server's size.
-					message.setSize(out.size());
-					PartReader.read(full, message, true);
-				}
-				if (profile.contains(FetchItem.BODY_SANE)) {
-					// Only the start of the message is parsed here, and no byte count is stored as
-					// with BODY.
-					MimeMessage sane = new MimeMessage(Store.session(), openSaneStream(server));
-					message.readEnvelope(sane);
-					PartReader.read(sane, message, true);
-				}
-				for (Object item : profile) {
-					// Profile entries that are BodyParts backed by a Jakarta Mail part get that
-					// part's content loaded; other entries are ignored here.
-					if (item instanceof BodyPart && ((BodyPart) item).source instanceof jakarta.mail.Part) {
-						PartReader.loadContent((jakarta.mail.Part) ((BodyPart) item).source, (BodyPart) item);
+				// Every message of the batch reaches the listener before the next batch is
+				// requested, so a failure in a later batch leaves the earlier ones delivered.
+				for (int i = 0; i < batch.length; i++) {
+					RemoteMessage message = messages[start + i];
+					readItems(message, batch[i], profile);
+					if (listener != null) {
+						listener.onMessageFetched(message);
 					}
 				}
-				if (listener != null) {
-					listener.onMessageFetched(message);
-				}
 			}
 		} catch (MessagingException e) {
 			throw Store.toMailException(e);
 		} catch (java.io.IOException e) {
 			throw new MailException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The server profile for the items asked for.
+	 */
+	private jakarta.mail.FetchProfile toServerProfile(final FetchProfile profile) {
+		jakarta.mail.FetchProfile fp = new jakarta.mail.FetchProfile();
+		if (profile.contains(FetchItem.FLAGS)) {
+			fp.add(jakarta.mail.FetchProfile.Item.FLAGS);
+		}
+		// Structure reads the envelope too, so its items come in the bulk request instead of
+		// being asked for message by message when readEnvelope runs.
+		if (profile.contains(FetchItem.ENVELOPE) || profile.contains(FetchItem.STRUCTURE)) {
+			addEnvelopeItems(fp);
+		}
+		if (profile.contains(FetchItem.STRUCTURE)) {
+			fp.add(jakarta.mail.FetchProfile.Item.CONTENT_INFO);
+		}
+		return fp;
+	}
+
+	/**
+	 * Reads the profile's items of one message from its server message, which the bulk fetch of
+	 * its batch has already filled as far as the server profile goes.
+	 */
+	private void readItems(final RemoteMessage message, final jakarta.mail.Message server,
+			final FetchProfile profile) throws MessagingException, MailException, java.io.IOException {
+		if (profile.contains(FetchItem.FLAGS)) {
+			message.readFlags(server);
+		}
+		if (profile.contains(FetchItem.ENVELOPE)) {
+			message.readEnvelope(server);
+		}
+		if (profile.contains(FetchItem.STRUCTURE)) {
+			message.readEnvelope(server);
+			PartReader.read(server, message, false);
+		}
+		if (profile.contains(FetchItem.BODY)) {
+			readBody(message, server);
+		}
+		if (profile.contains(FetchItem.BODY_SANE)) {
+			readSaneBody(message, server);
+		}
+	}
+
+	/**
+	 * Downloads the whole raw message and reads envelope, exact size and parts from its bytes.
+	 */
+	private void readBody(final RemoteMessage message, final jakarta.mail.Message server)
+			throws MessagingException, MailException, java.io.IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The whole raw message is buffered in memory and reparsed with the shared parsing
+		// session, so its parts are read from these bytes.
+		server.writeTo(out);
+		MimeMessage full = new MimeMessage(Store.session(), new java.io.ByteArrayInputStream(out.toByteArray()));
+		message.readEnvelope(full);
+		// Set after readEnvelope so the exact byte count, e.g. 48213 for a 48213-byte message,
+		// wins over the server's size.
+		message.setSize(out.size());
+		PartReader.read(full, message, true);
+	}
+
+	/**
+	 * Reads envelope and parts from the first bytes of the message.
+	 */
+	private void readSaneBody(final RemoteMessage message, final jakarta.mail.Message server)
+			throws MessagingException, MailException, java.io.IOException {
+		// Only the start of the message is parsed here, and no byte count is stored as with BODY.
+		MimeMessage sane = new MimeMessage(Store.session(), openSaneStream(server));
+		message.readEnvelope(sane);
+		PartReader.read(sane, message, true);
+	}
+
+	/**
+	 * Loads the content of each part in the profile.
+	 */
+	private void loadParts(final FetchProfile profile) throws MessagingException, MailException, java.io.IOException {
+		for (Object item : profile) {
+			// Profile entries that are BodyParts backed by a Jakarta Mail part get that part's
+			// content loaded; other entries are ignored here.
+			if (item instanceof BodyPart && ((BodyPart) item).source instanceof jakarta.mail.Part) {
+				PartReader.loadContent((jakarta.mail.Part) ((BodyPart) item).source, (BodyPart) item);
+			}
 		}
 	}
 
